The reviews screen loses track of page loading whenever it is paused. If a page is still loading when the user leaves, the presenter lets go of the screen, so the result and the call that closes the progress dialog never arrive. When the user returns to a list that already has reviews, the dialog stays open and the page is never loaded. Fast scrolling near the end of the list can also ask for the same page several times. Each page should load once, and a load cut off by a pause should resume cleanly.

The activity depends on the presenter for all of its loading feedback. The presenter calls showProgressDialog when it starts work and hideProgressDialog when it is done, or showErrorDialog when the work fails. The activity itself keeps no record of whether a page is loading. It sends requests from two places: onResume calls presenter.getNextPage(serviceId) when adapter.getItemCount() is 0, and the scroll listener registered with the adapter calls the same method whenever the adapter asks for more.

The first weakness comes from onPause. It calls presenter.detachView() and presenter.detachPaginator() without any condition. The class comment says the presenter holds the view and paginator only between onResume and onPause. Suppose a page request is in flight when the user presses home. The progress dialog is already showing. The presenter has no view to call hideProgressDialog on, and probably no paginator to hand the page to. The dialog therefore stays up while the activity is paused, and the result is probably dropped.

On return, onResume attaches both again. It only asks for a page if the adapter is still empty. For the first page that happens to work: the list is empty, the request goes out again, and the new show and hide pair closes the dialog. For a later page it fails. Take a list holding the items of page one, where the user has scrolled to the end and page two is loading, and the user then switches apps. On return, adapter.getItemCount() is not 0, so nothing is requested. The dialog opened for page two is still on screen, and nothing will ever call hideProgressDialog for it. The screen sits behind a progress dialog that never closes, and page two never arrives.

The second weakness is smaller. The scroll listener forwards every onGetNext straight to the presenter. Adapters of this kind usually fire the callback from onBindViewHolder or a scroll check near the end of the list, and that can happen several times before the first response comes back. Nothing in the activity stops those repeats. Whether the presenter guards against them itself would still have to be checked, but the activity sees the show and hide signals, so it is in a good position to stop them.

I want the screen to track one piece of state itself: whether a page is loading. The show and hide calls already mark that window exactly. The presenter opens it with showProgressDialog and closes it with hideProgressDialog, and showErrorDialog also passes through hideProgressDialog. So a boolean, pageLoading, is set in showProgressDialog and cleared in hideProgressDialog. That gives an accurate flag without adding anything to the presenter or to IBookingView. Other screens implement IBookingView too, so changing that interface would reach well beyond this file.

I considered a different signal. The flag could be set when the activity sends a request and cleared when the progress dialog hides. That would block requests forever whenever the presenter decides not to load at all, for example when the paginator knows there are no more pages and so never shows the dialog. Setting the flag only in showProgressDialog avoids that: a request the presenter silently ignores never sets it, so it can never get stuck.

With the flag in place, both request sites go through one private method, requestNextPage. It returns early while pageLoading is set and otherwise calls presenter.getNextPage(serviceId). The scroll listener calls this method instead of the presenter. It still reads serviceId when it runs, so the value set in getArguments during onCreate is still the one sent. A burst of onGetNext calls during one load now produces one request. Once hideProgressDialog runs, the next scroll callback goes through as it does today.

The pause case needs a second flag, pageRequestInterrupted. In onPause, before the presenter is detached, I check pageLoading. If a page is loading, I note that it was interrupted, clear pageLoading, and dismiss the progress dialog right away. Dismissing it there keeps the dialog from being stranded while the screen is away. Clearing pageLoading matters because hideProgressDialog will not be called for this request any more, and leaving the flag set would block every later request. If nothing is loading, onPause only detaches, as it does now.

onResume then attaches the view and paginator, in the same order as now, and sends a request if the list is empty or if the last pause cut off a load. I read pageRequestInterrupted and clear it before sending the request. That way the request, which may call showProgressDialog at once, starts from a clean state, and a later pause can set the flag again. When both conditions hold, as when the first page was loading at the pause, only one request goes out, because they are combined into a single check.

Here is the page two case under the new lines. The list holds page one, onGetNext fires, and the presenter calls showProgressDialog, so pageLoading is true and the dialog is visible. The user leaves. onPause sees pageLoading, sets pageRequestInterrupted to true, sets pageLoading to false and dismisses the dialog. On return, onResume sees a non-empty adapter but pageRequestInterrupted set, so it calls requestNextPage. That call goes to the presenter, the dialog opens for the new load, and it closes when the page arrives. Under the present lines the same steps end with the dialog open and no request sent.

For the repeat case, take three onGetNext callbacks in quick succession at the end of the list. Under the present lines that means three calls to presenter.getNextPage(serviceId). Under the new lines, the first call leads the presenter to call showProgressDialog, which sets pageLoading, and the other two return early, so only one reaches the presenter. This assumes the presenter calls showProgressDialog before it returns from getNextPage, which is probably the case for a presenter that opens a dialog for each load. If it opened the dialog later, the guard would just be weaker, not wrong.

There is one edge to check in the presenter. If its page counter moves forward when a request is sent rather than when a result arrives, sending the interrupted request again could skip a page. Even then it would not be worse than today, where that page is never asked for and the dialog never closes. The presenter should also be checked in case it keeps a result that arrives while detached and delivers it on attach. In that case the request sent on resume could duplicate a page. I consider that unlikely, because the presenter gives up the paginator together with the view.

Errors need no extra branch. showErrorDialog already calls hideProgressDialog first, and that now also clears pageLoading. A failed page therefore leaves the screen free to try again on the next scroll or the next empty-list resume, exactly as now. Its comment gains a sentence saying so. The class comment, the comment on the listener and the comment in onResume are rewritten, because each describes request behaviour that now runs through the new method.

A test should pin down four things. A pause while loading followed by a resume with a non-empty adapter leads to exactly one getNextPage call. Several onGetNext calls between showProgressDialog and hideProgressDialog lead to one call. A pause while idle followed by a resume with a non-empty adapter leads to none. After showErrorDialog, the next onGetNext reaches the presenter again.

@@ -5,6 +5,10 @@
  * paginator is linked to that adapter. The presenter reports back through the IBookingView
  * methods, which show or hide a progress dialog or show an error. The presenter holds this view
  * and the paginator only between onResume and onPause.
+ *
+ * The activity tracks whether a page is loading from those show and hide calls. While a page is
+ * loading no further page is requested. A load that is still running when the screen pauses
+ * cannot report back, so its dialog is closed on pause and the page is requested again on resume.
  */
 package com.renvalix.android.motoguy.presentation.view.activity;
 
@@ -63,6 +67,18 @@
      */
     private int serviceId;
 
+    /**
+     * True between showProgressDialog and hideProgressDialog, that is while the presenter is
+     * loading a page for this screen. Page requests are skipped while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set in onPause when a page was still loading. The presenter lets go of the view and
+     * paginator at that point, so the result of that load does not reach this screen and the
+     * page is requested again in onResume.
+     */
+    private boolean pageRequestInterrupted;
+
     public static Intent newIntent(Context context, String serviceName, int serviceId){
         Intent intent = new Intent(context, ServiceFeedbackActivity.class);
         intent.putExtra(SERVICE_NAME, serviceName);
@@ -72,12 +88,13 @@
 
     /**
      * Created with the activity, but it is only called after initRecyclerView registers it. It
-     * reads serviceId at call time, so it uses the value set in getArguments.
+     * goes through requestNextPage, which reads serviceId at call time and so uses the value set
+     * in getArguments, and which skips the request while a page is already loading.
      */
     private IOnNextScrollListener getNextPageListener = new IOnNextScrollListener() {
         @Override
         public void onGetNext() {
-        presenter.getNextPage(serviceId);
+        requestNextPage();
         }
     };
 
@@ -123,18 +140,30 @@
     protected void onResume() {
         super.onResume();
         // The view and paginator are attached before the page request so the presenter has a view
-        // and paginator for the result. A page is requested on resume only while the list is still
-        // empty; later pages come from scrolling.
+        // and paginator for the result. A page is requested on resume while the list is still
+        // empty, or when the load running at the last pause never reported back; later pages come
+        // from scrolling. Both cases together still send a single request.
         presenter.attachView(this);
         presenter.attachPaginator(paginator);
-        if (adapter.getItemCount() == 0) {
-            presenter.getNextPage(serviceId);
+        boolean resendPage = pageRequestInterrupted || adapter.getItemCount() == 0;
+        pageRequestInterrupted = false;
+        if (resendPage) {
+            requestNextPage();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is still loading cannot report back once the presenter lets go of the view,
+        // so nothing would ever close its progress dialog. The dialog is closed here instead, the
+        // loading state is cleared so later requests are not blocked, and the load is noted so
+        // onResume asks for the page again.
+        if (pageLoading) {
+            pageRequestInterrupted = true;
+            pageLoading = false;
+            progressBarDialog.dismiss();
+        }
         // The view and paginator are detached whenever the screen pauses, so the presenter holds
         // them only while the screen is resumed.
         presenter.detachView();
@@ -159,20 +188,40 @@
         paginator.attachAdapter(adapter);
     }
 
+    /**
+     * Single path for every page request, from onResume and from the scroll listener. While a
+     * page is loading the request is dropped, so a burst of scroll callbacks near the end of the
+     * list sends one request instead of several. A request the presenter does not act on never
+     * shows the progress dialog, so it never sets pageLoading and cannot block later requests.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        presenter.getNextPage(serviceId);
+    }
+
     @Override
     public void showProgressDialog() {
+        // The presenter shows the dialog when it starts loading a page, so this marks the start
+        // of the load.
+        pageLoading = true;
         progressBarDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
+        // The presenter hides the dialog once the page has arrived or failed, so this marks the
+        // end of the load and lets the next request through.
+        pageLoading = false;
         progressBarDialog.dismiss();
     }
 
     @Override
     public void showErrorDialog(String errMessage) {
         // Any open progress dialog is closed first, so the error dialog does not appear beneath
-        // it.
+        // it. That also ends the loading state, so the next scroll or empty-list resume may ask
+        // for the page again.
         hideProgressDialog();
         DialogInfo.newInstance(errMessage).showDialog(this.getSupportFragmentManager());
     }
